The print-parameter tests leave much of what the actions save and show unchecked. After an add, only the length is read back. After an update, only the module and the name are checked, so a lost length or width, or a stale popup, would go unnoticed. A rejected duplicate add is checked only for its name and row count. The list query is tried only with both filters set. I want the tests to check every saved field, the reopened popup after an update, and the list with one or both filters left empty.

These tests drive two actions, dycsglDetailAction for the add/edit popup and dycsglAction for the list. Each step pairs the rendered page with a direct read of T_XT_PJDYCS. The pairing is uneven, though. After the first add, the only column read back is PJCD. PJKD, PJ_MC and MKFL_DM are never read from the table, though the name shows in a list cell and the edit popup shows the name and preselects module 90. After the update, the test reads MKFL_DM and looks for the new name in the list. The new length 120 and width 60 are never checked, and the popup is never reopened to confirm it now reflects the saved row.

The gap matters because the update posts every field at once. Suppose the action saved the name and the module but kept the old PJCD of 100. Today every assertion would still hold: the list shows 改名票据, MKFL_DM is 99, and nothing else is looked at. With the new checks, the PJCD query must return "120" and the PJKD query "60", so that case fails. The add step has the same weakness. A lost width of 50 would also pass today.

For the popup I start with the addNew page. It already checks that eventflag is add and that the 系统管理 option for module 90 is there. The update later moves the row to module 99, so that option must be offered too. I only assert the opening tag for value 99, because the option text is not known here. The comment says the module is preselected only when editing. So addNew should render no option with selected="selected", and I assert that as well. I also reword the comment a little so it states what is now checked.

After the update I reopen the popup with the same edit URL the test already uses. It must still carry eventflag update, show 改名票据, 120 and 60 in the pjmc, pjcd and pjkd inputs, and mark module 99 as selected rather than 90. That pins down that the edit page reads the saved row and not something from the first add. I reuse the existing edit variable instead of declaring a new one, in keeping with how list is reassigned throughout the method.

The filter test checks only the case where both module and edition are set. The delete comment in the first test says an empty mkfldm leaves the list unfiltered. By the same rule, an empty pjbc should leave only the module filter. Querying module 90 with an empty edition should then return both T37B (edition B1) and T37C (edition B2). I do not assert anything about PJ01 there, because its module is not settled by these tests. The existing case tests the two filters together but never shows that the module alone narrows the list. So I also query module 99 with edition B1 and expect T37B to drop out, since it was added under module 90.

The duplicate-key test checks that the second add keeps the name 原名 and a single row. That would not catch a partial overwrite in which the module or the sizes from the second post, 90 and 20, leak into the stored row. Adding reads of MKFL_DM, PJCD and PJKD, expecting 99, 10 and 10, closes that gap. The comment above these asserts claims that the duplicate "neither overwrites nor adds", so I widen its wording to name the module and sizes it now covers.

The last gap is the query with both filters empty. The delete path shows that an empty mkfldm is unfiltered, but nothing posts a query event with both fields blank. A new test adds T37E under module 99 with edition E1. It then queries with empty mkfldm and pjbc and expects both T37E and the seeded PJ01 in the result. That shows the query event behaves like the plain list when no filter is given. The test also picks a module other than 90, so it does not overlap with the filter test's rows.

Edge cases: each test uses its own PJ_DM values (T37A to T37E), so the new rows cannot collide with the existing ones. The first test still deletes T37A at the end, as before. For the new DB reads I use the same cell helper with the same style of single-quoted literals. The column name PJKD follows the pattern of PJCD, which is already read, and the popup field names pjcd and pjkd follow the post parameters the test already sends.

Nothing existing is loosened. Every current assertion stays in place, and the new ones sit beside it. No new imports are needed, because assertEquals, assertFalse, assertTrue, cell and inputValues are all imported already. The net effect is that a wrong width, a stale popup, a half-applied duplicate or a filter that ignores an empty field each now fails a named assertion instead of passing silently.

@@ -27,6 +27,9 @@
     // saved values and the module preselected. Both post to the same target.
     assertEquals("add", inputValues(popup, "eventflag").get(0));
     assertTrue(popup, popup.contains("<option value=\"90\">系统管理</option>"));
+    // Module 99 is offered as well, and a new form preselects no module.
+    assertTrue(popup, popup.contains("<option value=\"99\">"));
+    assertFalse(popup, popup.contains("selected=\"selected\""));
 
     b.post("/dycsglDetailAction.do", new String[] {"eventflag", "add", "mkfldm", "90", "pjdm", "T37A",
         "pjbc", "1", "pjmc", "测试票据", "pjcd", "100", "pjkd", "50"});
@@ -35,6 +38,9 @@
     assertTrue(list, list.contains("<td>T37A</td>"));
     assertTrue(list, list.contains("<td>测试票据</td>"));
     assertEquals("100", cell("select PJCD from T_XT_PJDYCS where PJ_DM='T37A' and PJBC='1'"));
+    assertEquals("50", cell("select PJKD from T_XT_PJDYCS where PJ_DM='T37A' and PJBC='1'"));
+    assertEquals("90", cell("select MKFL_DM from T_XT_PJDYCS where PJ_DM='T37A' and PJBC='1'"));
+    assertEquals("测试票据", cell("select PJ_MC from T_XT_PJDYCS where PJ_DM='T37A' and PJBC='1'"));
 
     String edit = b.get("/dycsglDetailAction.do?eventflag=edit&pjdm=T37A&pjbc=1");
     assertEquals("update", inputValues(edit, "eventflag").get(0));
@@ -48,6 +54,16 @@
     // The module is not part of the key, so the update moves the same row to module 99 instead of
     // adding a row.
     assertEquals("99", cell("select MKFL_DM from T_XT_PJDYCS where PJ_DM='T37A' and PJBC='1'"));
+    assertEquals("120", cell("select PJCD from T_XT_PJDYCS where PJ_DM='T37A' and PJBC='1'"));
+    assertEquals("60", cell("select PJKD from T_XT_PJDYCS where PJ_DM='T37A' and PJBC='1'"));
+    // Reopening the popup shows the updated values, with module 99 now preselected instead of 90.
+    edit = b.get("/dycsglDetailAction.do?eventflag=edit&pjdm=T37A&pjbc=1");
+    assertEquals("update", inputValues(edit, "eventflag").get(0));
+    assertEquals("改名票据", inputValues(edit, "pjmc").get(0));
+    assertEquals("120", inputValues(edit, "pjcd").get(0));
+    assertEquals("60", inputValues(edit, "pjkd").get(0));
+    assertTrue(edit, edit.contains("<option value=\"99\" selected=\"selected\">"));
+    assertFalse(edit, edit.contains("<option value=\"90\" selected=\"selected\">"));
 
     // Deleting through the list action returns the refreshed list. The empty mkfldm leaves it
     // unfiltered, which is why the seeded PJ01 row must still show.
@@ -70,6 +86,14 @@
     assertTrue(list, list.contains("<td>T37B</td>"));
     assertFalse(list, list.contains("<td>T37C</td>"));
     assertFalse(list, list.contains("<td>PJ01</td>"));
+
+    // An empty edition leaves only the module filter, so both editions under module 90 come back.
+    list = b.post("/dycsglAction.do", new String[] {"eventflag", "query", "mkfldm", "90", "pjbc", ""});
+    assertTrue(list, list.contains("<td>T37B</td>"));
+    assertTrue(list, list.contains("<td>T37C</td>"));
+    // The module still narrows the list: T37B has edition B1 but was added under module 90.
+    list = b.post("/dycsglAction.do", new String[] {"eventflag", "query", "mkfldm", "99", "pjbc", "B1"});
+    assertFalse(list, list.contains("<td>T37B</td>"));
   }
 
   @Test
@@ -79,10 +103,25 @@
         "pjbc", "1", "pjmc", "原名", "pjcd", "10", "pjkd", "10"});
     b.post("/dycsglDetailAction.do", new String[] {"eventflag", "add", "mkfldm", "90", "pjdm", "T37D",
         "pjbc", "1", "pjmc", "重名", "pjcd", "20", "pjkd", "20"});
-    // A second add with the same PJ_DM and PJBC still answers 200. The table keeps the first name
-    // and a single row, so the duplicate neither overwrites nor adds.
+    // A second add with the same PJ_DM and PJBC still answers 200. The table keeps the first name,
+    // module and sizes and a single row, so the duplicate neither overwrites nor adds.
     assertEquals(200, b.status);
     assertEquals("原名", cell("select PJ_MC from T_XT_PJDYCS where PJ_DM='T37D' and PJBC='1'"));
+    assertEquals("99", cell("select MKFL_DM from T_XT_PJDYCS where PJ_DM='T37D' and PJBC='1'"));
+    assertEquals("10", cell("select PJCD from T_XT_PJDYCS where PJ_DM='T37D' and PJBC='1'"));
+    assertEquals("10", cell("select PJKD from T_XT_PJDYCS where PJ_DM='T37D' and PJBC='1'"));
     assertEquals("1", cell("select count(*) from T_XT_PJDYCS where PJ_DM='T37D'"));
   }
+
+  @Test
+  public void queryWithEmptyFiltersListsEveryModuleAndEdition() throws Exception {
+    Browser b = Browser.signIn("13201000001", "111111");
+    b.post("/dycsglDetailAction.do", new String[] {"eventflag", "add", "mkfldm", "99", "pjdm", "T37E",
+        "pjbc", "E1", "pjmc", "丙", "pjcd", "1", "pjkd", "1"});
+    // With both filters empty the query behaves like the plain list, so the new row and the seeded
+    // PJ01 both show.
+    String list = b.post("/dycsglAction.do", new String[] {"eventflag", "query", "mkfldm", "", "pjbc", ""});
+    assertTrue(list, list.contains("<td>T37E</td>"));
+    assertTrue(list, list.contains("<td>PJ01</td>"));
+  }
 }
